A phone attribute can only be worked with as a raw list of items. The text form that is stored alongside it ("P1, P2") cannot be turned back into an attribute, so a value known only by that text has no way back. Checking whether a number is present, adding one or dropping one means handling items by hand, and adding to a list that came from an immutable source simply fails. Make it possible to rebuild an attribute from its text form, and to look up, add and remove numbers directly, without ever changing a list the caller passed in.

Today the class is a thin holder. It keeps a List of PhoneItem, each with a phone, a format and a comment. toString joins the phone of every item with ", " and prints an empty string for a null list. Beyond the getter and the fluent setter there is nothing else: no way to ask about a number and no way to change the list except by replacing it.

The gap I care about most is that the text form only goes one way. The DAO writes phone.toString() into the value column of the parameter table and then writes every item separately, so the joined string is a real stored form. Whenever only that string is at hand, for instance from an older row or from any code that kept the text and not the items, there is no helper to get items back. Every caller would write its own split-and-trim loop, and each would make its own choice about spaces, empty pieces and what to put into format and comment.

The second gap is number-level work. Checking whether an attribute already holds a number means streaming over getPhones() and comparing getPhone() by hand. Adding a number means calling getPhones().add(...). That writes into whatever list the attribute holds, and the field comment says outright that the constructor and setter keep the caller's list itself. The contract test builds its attribute with List.of(...), so getPhones().add on that attribute throws UnsupportedOperationException. The same call on a mutable list quietly changes the caller's own list as well.

I plan to rebuild from text with a static factory that takes the same entityId and entitySpecAttrId as the public constructor, plus the text. The rule is the mirror of toString. I split on ",", trim each piece and skip pieces that end up empty. Every item gets an empty string for format and comment, because the text never carried them. Empty strings rather than nulls match what the contract test already passes for a bare number, and the separate items table probably prefers them to nulls. A null text gives an empty list. The result comes from the existing public constructor with a fresh ArrayList, so it can be grown afterwards.

Two examples. Today "79001112233, 79004445566" can only be kept as a string. With the factory it gives two items with phones "79001112233" and "79004445566", each with format "" and comment "", and toString on the result gives back exactly "79001112233, 79004445566". A text of " , ," gives no items at all, and toString then prints "", which also matches what a default instance prints.

The round trip has two known limits, and the doc comment should not promise more than it does. A number that itself contains a comma splits into two items. An item whose phone is null prints as "null" because the joining collector writes nulls that way, and reading that back gives an item whose phone is the string "null". I do not want to invent escaping for this. That would change the stored text, and the stored text is something saved data relies on. The text form stays as it is. toString is untouched, and only its comment gains a sentence that points to the reverse direction.

For lookups I add a small hasPhone on PhoneItem that compares the number with Objects.equals. That makes it null-safe on both sides, so an item with no number matches a null query and nothing else. The comparison is exact. I keep it so on purpose: the format string is stored as given and nothing in the class interprets it, so normalising digits or stripping a "+" would be guessing. On the outer class, findPhone walks the list in order and returns the first matching item, or null when nothing matches or the list itself is null. containsPhone is findPhone(...) != null. phoneNumbers returns the numbers in list order as a fresh List<String>, and an empty one for a null list, so callers get exactly what toString joins without rebuilding it.

The names need care. The class is marshalled by JAXB, and it may also pass through a JSON mapper somewhere. A method named getNumbers could be picked up as a new read-only property and show up in the serialised form. That would be a protocol change nobody asked for. So the new accessors avoid the get/set/is prefixes: phoneNumbers, findPhone, containsPhone, addPhone, removePhone, parse and hasPhone. getPhones and setPhones, and with them the "phones" wrapper and the "item" elements, stay exactly as they are.

For changes I add addPhone in two shapes, one taking a ready PhoneItem and one taking phone, format and comment. I also add removePhone, which takes a number. Both work on a copy. addPhone builds a new ArrayList from the current list, or an empty one when the list is null, appends the item and stores the copy. removePhone first checks containsPhone. When nothing matches it returns false and leaves the list, and its identity, alone. Otherwise it copies the list, drops every item with that number through removeIf, stores the copy and returns true. Removing all duplicates rather than only the first fits a call that is keyed by the number: afterwards containsPhone is false for it.

I considered the simpler route of making the constructor and setPhones copy their argument. That would change what callers observe today. getPhones() would no longer return the same list they passed in, and the field comment promises that it does. So the copy happens only inside the new mutating calls, and the field comment gains a sentence saying so. The cost is one list copy per add or remove. Phone lists are short, so I accept that.

Edge cases: removePhone on a null list returns false, because containsPhone is false there, and the list stays null. addPhone on a null list leaves a one-element list behind. A null entry inside the list is skipped by findPhone and by removeIf, because both check item != null before calling hasPhone. toString and phoneNumbers still map over every item as before, so their behaviour with a null entry does not change. addPhone accepts any PhoneItem the caller hands it, including one with a null phone, just as the constructor does today.

Only java.util.Objects needs a new import. Everything else is ArrayList, List and Collectors, which the class already uses. The header comment and the field comment both gain a sentence each, since both would otherwise describe the class as it is now and leave out the new behaviour.

A test should pin down the following. Parsing "79001112233, 79004445566" gives two items, in that order, with empty format and comment, and toString of the result is the same string. Null, empty and " , " texts give no items. On an attribute built with List.of(...), addPhone succeeds and the original list is unchanged. removePhone of a missing number returns false and getPhones() still returns the very same list object. removePhone of a duplicated number drops both copies. findPhone returns the first matching item. phoneNumbers equals the pieces of toString split on ", ".

@@ -2,7 +2,8 @@
  * Phone attribute value with type PHONE: an ordered list of numbers, each with a format string and
  * a comment, all as XML attributes. JAXB writes the list inside a "phones" wrapper with one "item"
  * element per number. The text form keeps only the numbers joined by ", ", so format and comment
- * never appear in it.
+ * never appear in it. That text form can be read back into items with empty format and comment,
+ * and numbers can be looked up, added and removed without touching the items directly.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.seltevo.oss.kernel.entity.common.bean.enums.EntitySpecAttrType;
@@ -89,11 +91,22 @@
             this.comment = comment;
             return this;
         }
+
+        /**
+         * Exact comparison of the number; a null number matches only a null query. The format is
+         * not used.
+         */
+        public boolean hasPhone(String phone)
+        {
+            return Objects.equals(this.phone, phone);
+        }
     }
 
     /**
      * Starts empty, so a default instance prints an empty string. The constructor and setter store
-     * the caller's list itself, and a null list also prints as an empty string.
+     * the caller's list itself, and a null list also prints as an empty string. Adding or removing a
+     * number replaces it with a fresh copy, so the caller's list is never changed and immutable lists
+     * are accepted.
      */
     private List<PhoneItem> phones = new ArrayList<>();
 
@@ -106,6 +119,29 @@
     {
         super(EntitySpecAttrType.PHONE, entityId, entitySpecAttrId);
         this.phones = phones;
+    }
+
+    /**
+     * Reads the text form written by toString back into items. Each piece between commas is trimmed
+     * and empty pieces are skipped; format and comment of every item are empty strings, since the
+     * text form does not carry them. A null or blank text gives an empty list. A number that itself
+     * contains a comma does not survive the round trip.
+     */
+    public static EntityAttrPhone parse(int entityId, int entitySpecAttrId, String text)
+    {
+        List<PhoneItem> items = new ArrayList<>();
+        if (text != null)
+        {
+            for (String piece : text.split(","))
+            {
+                String number = piece.trim();
+                if (!number.isEmpty())
+                {
+                    items.add(new PhoneItem(number, "", ""));
+                }
+            }
+        }
+        return new EntityAttrPhone(entityId, entitySpecAttrId, items);
     }
 
     @XmlElementWrapper(name = "phones")
@@ -115,14 +151,79 @@
         return phones;
     }
 
+    /**
+     * The numbers of all items in list order, as toString prints them; empty for a null list.
+     */
+    public List<String> phoneNumbers()
+    {
+        return phones == null ? new ArrayList<>() : phones.stream().map(PhoneItem::getPhone).collect(Collectors.toList());
+    }
+
+    /**
+     * The first item with exactly this number, or null if there is none.
+     */
+    public PhoneItem findPhone(String phone)
+    {
+        if (phones == null)
+        {
+            return null;
+        }
+        for (PhoneItem item : phones)
+        {
+            if (item != null && item.hasPhone(phone))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPhone(String phone)
+    {
+        return findPhone(phone) != null;
+    }
+
     public EntityAttrPhone setPhones(List<PhoneItem> phones)
     {
         this.phones = phones;
         return this;
     }
 
-    /**
-     * Numbers are printed in list order, so items with numbers P1 and P2 give "P1, P2".
+    public EntityAttrPhone addPhone(String phone, String format, String comment)
+    {
+        return addPhone(new PhoneItem(phone, format, comment));
+    }
+
+    /**
+     * Appends the item to a copy of the list and keeps the copy; a null list becomes a one-item list.
+     */
+    public EntityAttrPhone addPhone(PhoneItem item)
+    {
+        List<PhoneItem> copy = phones == null ? new ArrayList<>() : new ArrayList<>(phones);
+        copy.add(item);
+        phones = copy;
+        return this;
+    }
+
+    /**
+     * Drops every item with exactly this number. Returns false and leaves the list as it is when no
+     * item matches; otherwise the list is replaced with a copy without those items.
+     */
+    public boolean removePhone(String phone)
+    {
+        if (!containsPhone(phone))
+        {
+            return false;
+        }
+        List<PhoneItem> copy = new ArrayList<>(phones);
+        copy.removeIf(item -> item != null && item.hasPhone(phone));
+        phones = copy;
+        return true;
+    }
+
+    /**
+     * Numbers are printed in list order, so items with numbers P1 and P2 give "P1, P2". parse reads
+     * this text back into items with empty format and comment.
      */
     @Override
     public String toString()
